On the search results screen, tapping a suggestion inside the results starts a new search, but the screen keeps no memory of it. Back skips the search the user came from, and when the screen is rebuilt, for example after a rotation, it shows the opening search again. Back should return to the previous results, one tapped suggestion at a time, and leave the screen only from the opening search. A rebuilt screen should show the search the user was last looking at. Touching the search field must still lead straight to the search screen.

The results screen is opened with one suggestion, which onCreate reads from the arguments into mSuggestedTransaction. When the view is created, onViewCreated searches for that suggestion and asks for synonyms when its type is SuggestionTransactionType.UNKNOWN. That is the only search the fragment itself remembers.

A second way into a search is the adapter's onSuggestedTransactionClickListener. It calls getSearchedTransactions with the tapped suggestion and searchInSynonym set to false, and nothing else. The tapped suggestion goes into the call and is not written to mSuggestedTransaction or to any saved state, so from the fragment's point of view the user is still on the opening search.

Two awkward results follow. Nothing here takes part in Back, so Back goes to the host even though the user has only moved within the results. And whenever the view is created again, onViewCreated starts from mSuggestedTransaction, so the results the user chose are replaced by the ones they had moved away from. That happens on a rotation, and probably also on the way back from the detail or filter screen if the host replaces this fragment while those are open.

Take an opening suggestion titled "cafe" of type UNKNOWN, and a tap on a suggestion titled "restaurant". At present the tap searches "restaurant" with searchInSynonym false, and a rotation then searches "cafe" with searchInSynonym true. With the new code the tap leaves followedSuggestions holding just "restaurant", the rotation saves and restores that list, and the rebuilt view searches "restaurant" with searchInSynonym false. Back then empties the list and searches "cafe" with searchInSynonym true, and the next Back goes to the host.

The smallest idea would be to assign the tapped suggestion to mSuggestedTransaction. That would cure the view being created again on the same instance, but it loses the opening search, so Back would have nowhere to return to. It would also go wrong on synonyms: the tap always searches without them, whereas the check in onViewCreated looks at the type, so a tapped suggestion of type UNKNOWN would come back with synonyms it did not have before. Keeping the opening suggestion and the followed ones apart avoids both problems.

So mSuggestedTransaction stays the base and followedSuggestions holds what has been tapped since, oldest first. showCurrentSearch derives everything from the two: it searches the last followed suggestion if there is one and the opening suggestion otherwise, and it turns synonyms on only when the list is empty and the opening type is UNKNOWN. With an empty list that is the same call onViewCreated makes today, so a user who never taps a suggestion gets the same search.

I could make do with a single nullable field if a followed search never offered suggestions of its own. That depends on how the adapter behaves, and the listener accepts a tap at any time, so I prefer a list. It costs no more code and it makes Back go one step at a time however deep the user goes.

For Back I use an OnBackPressedCallback on the host's dispatcher. The alternative is to put each followed search into a new fragment instance on the back stack, but that means a new method on SearchListener and work in the host for something that is purely this screen's business. The callback starts disabled and showCurrentSearch enables it only while followedSuggestions is not empty, so on the opening search Back behaves as it does now. Registering it with viewLifecycleOwner means it only listens while this view is started and is dropped with the view.

The search field needs care. Its action calls activity?.onBackPressed() in order to reach the search screen, and with the new callback enabled that call would only step back one search. The user would tap the field to type something and get the previous results instead. The action therefore disables the callback first, so the host receives the press as it does today. If the view is ever created again afterwards, showCurrentSearch sets the enabled state from the list, so the switch cannot get stuck in the off position.

A quick double tap is another case. If the same suggestion is delivered twice before the list is swapped, two equal entries would make one Back press appear to do nothing. followSuggestion therefore adds the suggestion only when it differs from the last one. Comparing with != works for two deliveries of the same object whether or not the class defines its own equality. The search still runs on every tap, as now.

For recreation, onSaveInstanceState writes the list under its own key, and onCreate reads it back. SuggestedTransaction already travels as a serializable argument, so a list of them can be stored the same way. The typed getSerializable overload can only name the list class and not its elements, so I use the untyped call on every version and keep the elements that really are SuggestedTransaction. A first launch has no saved state and leaves the list empty.

Stepping back goes through the same getSearchedTransactions call as a tap, so it is a fresh search that replaces the adapter and the stored filters just as a tap does. I do not try to restore the scroll position of the earlier results; that would be a separate wish. The signatures of newInstance and getSearchedTransactions do not change. The host activity implements SearchListener and builds the fragment through newInstance, and neither of those needs touching.

Two things about the host still have to be checked. The dispatcher only sees the press if the activity's own onBackPressed, should it override it, passes it on to the superclass; otherwise Back simply works as it does today. The other is how the detail and filter screens are opened. If they are added on top while this view stays started, the callback would take a Back press meant for them. If they replace it, which is the more usual arrangement, the callback is gone while they are open.

A test should open the screen with a suggestion of type UNKNOWN, follow one suggestion and assert that Back shows the opening title again while the fragment stays, and that a second Back leaves it. It should follow two different suggestions and see them undone in reverse order, follow the same one twice and need a single Back, and recreate the activity after a tap and still find the tapped title in the field. Last, it should follow a suggestion, focus the search field and land on the search screen in one step, since that is the behaviour the callback could most easily break.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +78,11 @@
         private var filtersAlreadySet: Boolean = false
         private var filters: Filters? = null
         private const val SUGGESTION = "SUGGESTION"
+        /**
+         * Saved-state key for the followed suggestions, kept apart from SUGGESTION, which names
+         * the argument.
+         */
+        private const val FOLLOWED_SUGGESTIONS = "FOLLOWED_SUGGESTIONS"
 
         /**
          * Stores the suggestion under SUGGESTION so onCreate can restore it after the fragment is
@@ -91,7 +97,28 @@
         }
     }
 
+    /**
+     * The suggestion this screen was opened with. A suggestion tapped in the results never
+     * replaces it, so there is always an opening search to return to.
+     */
     private var mSuggestedTransaction: SuggestedTransaction? = null
+
+    /**
+     * Suggestions tapped in the results since the screen was opened, oldest first. The last one is
+     * the search on screen; while the list is empty, that is the opening suggestion.
+     */
+    private val followedSuggestions = mutableListOf<SuggestedTransaction>()
+
+    /**
+     * Takes the Back button while there is an earlier search to return to. It is disabled on the
+     * opening search, so Back then reaches the host activity as usual.
+     */
+    private val previousSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousSearch()
+        }
+    }
+
     private var mListener: SearchListener? = null
 
     interface SearchListener {
@@ -111,6 +138,16 @@
         } else {
             @Suppress("DEPRECATION") arguments?.getSerializable(SUGGESTION) as? SuggestedTransaction
         }
+        // The typed overload cannot name the element type of a list, so the untyped one is used on
+        // every version and the elements are checked instead.
+        @Suppress("DEPRECATION")
+        val savedSuggestions = savedInstanceState?.getSerializable(FOLLOWED_SUGGESTIONS) as? List<*>
+        savedSuggestions?.filterIsInstance<SuggestedTransaction>()?.let { followedSuggestions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(FOLLOWED_SUGGESTIONS, ArrayList(followedSuggestions))
     }
 
     override fun onCreateView(
@@ -143,11 +180,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getSearchedTransactions(
-            transactionSearchItem = mSuggestedTransaction,
-            searchInSynonym = mSuggestedTransaction?.type == SuggestionTransactionType.UNKNOWN,
-        )
+        showCurrentSearch()
         setListeners()
+        // Tied to the view, so Back is only taken while these results are on screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousSearchCallback)
 
         // The label is reset before appending so repeated emissions don't stack counts; for
         // example, 3 gives the button text followed by "(3)", and 0 leaves the plain label.
@@ -245,9 +281,10 @@
                     viewType = viewType,
                     listener = object : CardTransactionAdapter.Listener {
                         // Tapping a suggestion in the results runs a new search, which replaces
-                        // this adapter and the stored filters.
+                        // this adapter and the stored filters. Back then returns to the search the
+                        // suggestion was tapped in.
                         override val onSuggestedTransactionClickListener: (suggestion: SuggestedTransaction) -> Unit
-                            get() = { getSearchedTransactions(transactionSearchItem = it, searchInSynonym = false) }
+                            get() = { followSuggestion(it) }
 
                         override val onClickInfoButton: () -> Unit = { showInfoButtonMessage() }
 
@@ -275,11 +312,44 @@
         }
     }
 
+    /**
+     * Runs the search for the last followed suggestion, or for the opening one when none has been
+     * followed. Synonyms are only searched for an opening suggestion of unknown type, never for a
+     * followed one.
+     */
+    private fun showCurrentSearch() {
+        val followedSuggestion = followedSuggestions.lastOrNull()
+        val isOpeningTypeUnknown = mSuggestedTransaction?.type == SuggestionTransactionType.UNKNOWN
+        getSearchedTransactions(
+            transactionSearchItem = followedSuggestion ?: mSuggestedTransaction,
+            searchInSynonym = followedSuggestion == null && isOpeningTypeUnknown,
+        )
+        previousSearchCallback.isEnabled = followedSuggestions.isNotEmpty()
+    }
+
+    /**
+     * A repeated tap on the same suggestion is kept once, so that each Back press shows a
+     * different search.
+     */
+    private fun followSuggestion(suggestion: SuggestedTransaction) {
+        if (suggestion != followedSuggestions.lastOrNull()) {
+            followedSuggestions.add(suggestion)
+        }
+        showCurrentSearch()
+    }
+
+    private fun returnToPreviousSearch() {
+        followedSuggestions.removeLastOrNull()
+        showCurrentSearch()
+    }
+
     private fun setListeners() {
         binding.transactionSearchResultView?.let {
-            // Any interaction with the search field goes back to the search screen
+            // Any interaction with the search field goes back to the search screen, so the return
+            // to earlier results is switched off before Back is pressed
             val action: (() -> Unit) = {
                 hideKeyboard()
+                previousSearchCallback.isEnabled = false
                 activity?.onBackPressed()
             }
             it.editText.setOnFocusChangeListener { _, hasFocus ->
